Song titles read from the 7.html status page keep their HTML escapes. A title the server writes as "Simon &amp; Garfunkel" reaches listeners with the literal "&amp;" in it, and apostrophes arrive as "&#39;". Listeners should get the title as the real text.

The status line sits inside the page's body, so it is HTML text. A server that escapes the title writes an ampersand as "&amp;", a quote as "&quot;" and an apostrophe as "&#39;" or "&#x27;". doInBackground only splits and trims the seventh field before storing it in info.title, so those escapes go straight through to whoever shows the title. The six number fields cannot contain entities, so the title is the only field that needs decoding.

I decode in one pass with a regex over the title, using appendReplacement and appendTail. Chained String.replace calls would be wrong, because replacing "&amp;" first turns "&amp;lt;" into "<" when the intended text is "&lt;". A single pass reads each entity exactly once. I do not pull in a general HTML library, because the file only uses the standard library and a status line only needs a few escapes. Those are the five XML named entities (amp, lt, gt, quot, apos) plus decimal and hexadecimal character references. Anything else, such as "&nbsp;" or a bare "&" in "Rock & Roll", stays as written. The decoding runs after the split, so an encoded comma such as "&#44;" cannot shift the fields.

Edge cases. The digit groups are limited to seven decimal or six hex digits, so Integer.parseInt cannot overflow. A number that is not a valid code point, such as "&#9999999;", keeps its original text. Character.toChars handles references above the BMP. The replacement is quoted with Matcher.quoteReplacement, so a decoded "$" or "\" is not taken as a group reference. Names are matched in lowercase only, as HTML spells them. A test should cover "&amp;", "&#39;", "&#x27;", the "&amp;lt;" case and an unknown entity left as it is.

Examples: the body "3,1,10,100,2,128,Simon &amp; Garfunkel - The Boxer" gives the title "Simon &amp; Garfunkel - The Boxer" today and "Simon & Garfunkel - The Boxer" after the fix. "Don&#39;t Stop" becomes "Don't Stop". Error codes and the number fields do not change.

@@ -76,7 +76,7 @@
 			onError(html, -3);
 			return null;
 		}
-		info.title = fields[6].trim();
+		info.title = unescape(fields[6].trim());
 		return info;
 	}
 
@@ -111,6 +111,33 @@
 		}
 	}
 
+	private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
+
+	/**
+	 * The title is HTML text, so named entities and character references are turned back into the
+	 * characters they stand for, in one pass so "&amp;lt;" gives "&lt;". Others stay as written.
+	 */
+	private static String unescape(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = matcher.group();
+			String name = matcher.group(3);
+			if (name != null) {
+				replacement = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">" : name.equals("quot") ? "\"" : "'";
+			}
+			else {
+				int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16);
+				if (Character.isValidCodePoint(codePoint)) {
+					replacement = new String(Character.toChars(codePoint));
+				}
+			}
+			matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
 	/**
 	 * Listeners that are not a Callback get only the null result.
 	 */
